The wallpaper grid always shows every wall in its list. The category, "new" and favorites screens have no way to narrow the grid to walls whose name or author matches some typed text. As these lists grow, finding one wallpaper means scrolling through all of them.

The adapter should accept a search query and show only the matching walls. Matching is case-insensitive on name or author, and a blank query brings back the full list. Tile taps, heart taps and favorites-mode removal must keep working on the narrowed list. The screen should also be able to tell an empty result from an empty list.

Today every row is bound straight from itemData, the list the caller passed into the constructor. onBindViewHolder reads itemData.get(position), getItemCount returns itemData.size() (or 0 for a null list), and both click listeners index into itemData with the adapter position. getItemPosition does the same. There is no second list anywhere, so the grid can only ever show the whole collection. A caller that wants a search box has nothing to call short of building and swapping in a new adapter.

The tiles already display exactly the two fields a user would search by. holder.wallName gets jsonData.getmName() and holder.authorName gets jsonData.getmAuthor(). The feature is therefore a filter over those two values. I want a public method that takes the query, narrows the shown walls and returns how many remain. A caller can then show a "no results" hint without asking again.

The main design question is how the narrowed list relates to itemData. The callers hand over lists they probably keep filling after construction. CategoriesActivity and NewFragment pass their own wallpapersList, and FavoriteFragment passes the Favorites store's list. So I cannot copy itemData once in the constructor and filter the copy; walls loaded later would never show up. Instead I keep a second reference, shownData. While no query is set it is simply itemData itself, so unfiltered behaviour is identical to now, list identity included. While a query is set it is a fresh ArrayList holding only the matching walls, in itemData's order.

Every read that today goes to itemData for a position switches to shownData. That covers onBindViewHolder, getItemCount, getItemPosition, the tile-click listener that builds the FullWallpaper intent, and the heart-click listener. Positions from getAdapterPosition are positions in what the RecyclerView displays, which is shownData. Indexing itemData with them would open or toggle the wrong wall as soon as a query is active. For example, itemData holds "Dusk" by "Grid", "Ocean" by "Wave" and "Forest" by "Leaf", and the query "oce" leaves only "Ocean" at position 0. A tap there must open "Ocean", not "Dusk".

Staleness is the next problem. With a query active, a caller that reloads its list and calls notifyDataSetChanged would otherwise keep seeing the old match list. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged recomputes shownData from itemData with the current query. That observer runs on any full data-set change, including the one onFavorites already triggers and the one the new filter method triggers. When no query is set, recomputing just sets shownData back to itemData, so nothing changes for callers that never filter. The RecyclerView's own observer only schedules a layout in onChanged, so our recomputation probably completes before rows are re-bound. The filter method also calls the recomputation directly before notifying, so it does not rely on observer order.

I do not hook the ranged callbacks such as onItemRangeInserted. Their positions describe itemData, and forwarding them while a narrowed list is shown would hand RecyclerView inconsistent numbers. Callers probably use notifyDataSetChanged after loading. If one ever used ranged notifications with a query active, it would need to re-apply the filter, and that is the remaining limitation.

Matching lower-cases the trimmed query once, with Locale.getDefault(), and stores it. Each candidate's name and author are then lower-cased with the same locale and checked with contains. A null or all-blank query becomes the empty string, which means "show everything". The helper takes a CharSequence and skips nulls, so a wall with a missing author simply does not match on that field; it causes no crash. getmName and getmAuthor probably return strings, since they go straight into setText, and a String passes as a CharSequence.

Favorites mode needs the most care. Today a heart tap there removes the wall from the Favorites store, removes it from itemData, calls notifyItemRemoved(position) and fires onAllItemsEmpty when itemData becomes empty. With a query, position is the index in shownData, and shownData is a different list from itemData. So the wall must leave both: itemData so the underlying data is right, and shownData so getItemCount already matches when notifyItemRemoved runs. When no query is active the two references are the same list. I guard the second removal with a reference comparison so it does not run twice. It would be harmless anyway, but it reads wrong.

The empty callback stays tied to itemData, not shownData. If the query "oce" matches one favorite and the user un-hearts it, the grid becomes empty, but other favorites still exist. Telling FavoriteFragment that all items are empty would be false. That is why I also add a small isFiltered query. The fragment can then distinguish "nothing matches" from "nothing saved", and the FavoritesCallback interface stays unchanged, which matters because FavoriteFragment implements it.

onFavorites keeps its immediate itemData.isEmpty() check for the same reason, and it needs no other change. Its notifyDataSetChanged now also refreshes shownData through the observer, which is a no-op without a query. The non-favorites heart path looks up the wall by position, toggles it in Preferences and changes the icon inside the tapped view. With the position read from shownData it toggles the right wall and touches no list.

I considered making the adapter implement android.widget.Filterable with a Filter subclass. Filtering runs on a background thread there and publishes results back. The lists here are small, the adapter already does all its work on the main thread, and a background pass would race with the favorites removal that mutates itemData. A synchronous method that returns the match count is simpler and needs no new interface on the class. The existing constructor signature and all existing public methods stay as they are, so the three call sites compile and behave as before.

Here are two concrete cases. With the three walls above and no filter call, getItemCount returns 3 both today and afterwards, and a tap on position 2 opens "Forest" in both. After filter("  OCE ") the stored query is "oce" and the method returns 1. The grid shows only "Ocean", and a tap on position 0 opens "Ocean". After filter(null) or filter("") the grid returns to 3 items, and shownData is again the very same list object as itemData. A query of "wave" also returns 1, because the author field matches even though no name contains it.

A test should pin down several things. Case-insensitive matching must work on both name and author. A blank or null query must restore the full list. Positions in click handling must resolve against the narrowed list. After a notifyDataSetChanged that follows an added wall, a matching new wall must appear. In favorites mode with a query active, removal must drop the wall from both lists, keep the count consistent with notifyItemRemoved, and fire onAllItemsEmpty only once the underlying list is truly empty.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import theme.ideadesigns.backgrounds.R;
 import theme.ideadesigns.backgrounds.activities.FullWallpaper;
@@ -52,12 +53,32 @@
      */
     private boolean favFrag = false;
     private FavoritesCallback favoritesCallback;
+    /**
+     * Lower-cased query set through filter; empty while every wall in itemData is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The walls the rows are bound from. Without a query this is itemData itself, so walls the
+     * caller adds to its own list still appear after notifyDataSetChanged; with a query it is a
+     * separate list holding only the matching walls, in itemData's order.
+     */
+    private ArrayList<Walls> shownData;
 
     public ProWallAdapter(ArrayList<Walls> itemData,Context context,int numColumns,Activity mActivity) {
         this.itemData = itemData;
         this.mContext = context;
         this.numColumns = numColumns;
         this.mActivity = mActivity;
+        this.shownData = itemData;
+        // A full notifyDataSetChanged, from the caller after it reloads its list or from
+        // onFavorites and filter, rebuilds the shown walls so an active query keeps applying to
+        // the current contents of itemData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -73,7 +94,45 @@
     }
 
     public Walls getItemPosition(int pos){
-        return itemData.get(pos);
+        return shownData.get(pos);
+    }
+
+    /**
+     * Shows only the walls whose name or author contains query, ignoring case, and returns how
+     * many walls are shown afterwards. A null or blank query shows every wall again. Favorites
+     * mode keeps working on the narrowed list.
+     */
+    public int filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * True while a non-blank query narrows the list, so a caller can tell "nothing matches" apart
+     * from "nothing there".
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || itemData == null) {
+            shownData = itemData;
+            return;
+        }
+        ArrayList<Walls> matches = new ArrayList<>();
+        for (Walls wall : itemData) {
+            if (containsQuery(wall.getmName()) || containsQuery(wall.getmAuthor())) {
+                matches.add(wall);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -91,7 +150,7 @@
             Intent wallIntent = new Intent(mContext, FullWallpaper.class);
             // Walls travels as a Serializable extra. FullWallpaper receives it under
             // "URL_OF_WALLPAPER".
-            wallIntent.putExtra("URL_OF_WALLPAPER", itemData.get(position));
+            wallIntent.putExtra("URL_OF_WALLPAPER", shownData.get(position));
             mContext.startActivity(wallIntent);
             // overridePendingTransition is an Activity method, which is why mActivity is kept
             // beside mContext.
@@ -102,16 +161,21 @@
     OnItemClickListener onFavClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Walls wallpaperImage = itemData.get(position);
+            Walls wallpaperImage = shownData.get(position);
             // In favorites mode a heart tap can only remove: a tap on a wall that is not a
             // favorite changes nothing here.
             if (favFrag) {
                 if (Favorites.get(mContext).isFavorite(wallpaperImage)) {
                     Favorites.get(mContext).removeFavorite(wallpaperImage);
-                    // The item leaves itemData before notifyItemRemoved, so the adapter's count
-                    // already matches; the empty check then lets the callback react to the last
-                    // removal.
+                    // The item leaves itemData, and the narrowed list too while a query is
+                    // active, before notifyItemRemoved, so the adapter's count already matches;
+                    // position refers to the shown list. The empty check looks at itemData, so
+                    // the callback reacts to the last favorite going, not to a query that simply
+                    // matches nothing more.
                     itemData.remove(wallpaperImage);
+                    if (shownData != itemData) {
+                        shownData.remove(wallpaperImage);
+                    }
                     notifyItemRemoved(position);
                     if (itemData.isEmpty()) {
                         favoritesCallback.onAllItemsEmpty();
@@ -148,7 +212,7 @@
 
         Context context = holder.imageView.getContext();
 
-        Walls jsonData = itemData.get(position);
+        Walls jsonData = shownData.get(position);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -180,8 +244,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return itemData != null ? itemData.size(): 0;
+        // A null list counts as empty; with a query only the matching walls count.
+        return shownData != null ? shownData.size(): 0;
     }
 
     public interface OnItemClickListener{
